The particle settings screen repeats the same per-slot work four times. The wheel setup, the selection handler, the color-picker launch and the color apply on resume each exist as four near-identical copies. The copies have already drifted: statements sit in a different order from slot to slot, and slot 1's resume branch has a redundant early return. Any future fix to slot behaviour needs four matching edits, and missing one would quietly make one slot behave differently. Please restructure the screen so all four slots go through one shared path. Everything a user or caller sees must stay exactly as it is today.

Today the fragment handles four particle slots. Each slot has a looping image wheel and a color panel. The slots are near-identical, but every step is written out separately per slot. onViewCreated builds the list for each wheel, reorders it around the saved image id, and sets the adapter, size, data, skin, loop, clickability and listener. It does this four times, once per `particleImgN`. onImage1Selected through onImage4Selected each store the icon id and toggle their panel. Each then rewrites PARTICLE_MODE and refreshes its own slot. onClick and onResume both switch on `R.id.review_1` to `review_4`, and each case repeats the same three or four statements.

The copies no longer match exactly. In onResume, slot 1 clears pendingColorId before the refresh and has a `return` inside the null check that does nothing useful. Slots 2 and 3 clear the id after the refresh. Slot 4 refreshes before it sets the panel color. onImage2Selected and onImage4Selected store the image id after the visibility check, and onImage2Selected shows the toast before changing visibility. The existing comments already have to explain why these differences don't matter. None of them changes what the user sees today. That is luck, not design, and the next edit that touches only one copy turns it into a real difference.

The fix is one code path that takes a slot number from 1 to 4. It needs a few small mappings. One maps a slot to its wheel and another to its panel. One maps a panel id to its slot, returning 0 for anything else. Two read and write the slot's image id in particleMode. One reads the slot's stored color, and one refreshes the slot in the running service. With these, wheel setup, the selection handler, the picker launch and the resume apply each exist once. They loop or dispatch by slot instead of being copied.

I also considered arrays, for example one built from `particleImg1` to `particleImg4` after findViewById. The catch is that the per-slot values in WallpaperHelper (`particleColorN`, `particleMode.imageN`) and the service calls (`refreshFallingSlotN`) are separate named members. No array can stand in for them. Small switch helpers handle views, stored values and service calls the same way. Switching on R.id constants is a pattern the file already uses. A single helper that refreshes a slot also absorbs the repeated `WallpaperService.instance` null check.

The public members have to stay. The fields `particleImg1` to `particleImg4` and `colorPanel1` to `colorPanel4` keep their names and are still assigned from the same view ids. onImage1Selected through onImage4Selected stay public with the same signature, and each becomes a one-line call into the shared handler. The fragment is created from MasterFragment through the context constructor, and a settings test refers to the class. Neither depends on the internals, so the constructors and the class name stay untouched.

The shared selection handler keeps the order slots 1 and 3 use now. Null data returns early. Otherwise it logs the selected id, stores it in the slot, and shows the panel plus the guide toast if the id is in colorParticleIds. If not, it hides the panel. It then saves particleMode under PARTICLE_MODE and refreshes the slot. For slots 2 and 4 the id is now stored before the visibility check rather than after. The check reads `data.iconResId`, not particleMode, so the result is the same. The toast and setVisibility calls both run synchronously on the UI thread, so their order within the same branch cannot be observed either.

Take a wheel-2 scroll to an id not in colorParticleIds. Today panel 2 goes GONE, `image2` gets the id, PARTICLE_MODE is written, and refreshFallingSlot2 runs if the service exists. Under the shared path, `image2` gets the id first, then panel 2 goes GONE, then the same save and refresh follow. The final state after the call is the same.

For the picker, onClick maps the tapped view's id to a slot. If it is not one of the four panels, it returns at once, as the current default case does. Otherwise it records the view id in pendingColorId and sends a "type" extra of slot + 1. That keeps the mapping of panels 1 to 4 to extras 2 to 5, which the color activity probably relies on. Take a tap on panel 3: pendingColorId becomes `R.id.review_3` and the intent carries type 4, as it does now. The activity is still started through `this.context`.

On return, onResume maps pendingColorId back to a slot. A value of 0, or any id that is not a panel, gives slot 0, and nothing happens. Today's default case also leaves the id alone, so this matches. For panel 3 it sets colorPanel3 to particleColor3, resets pendingColorId to 0, and refreshes slot 3 when the service exists. I settle on clearing the id before the refresh, as slot 1 already does. The refresh runs synchronously and never reads pendingColorId, so a later resume sees 0 either way. The example comment in onResume is reworded to match this order.

Panel setup in onViewCreated becomes a loop that attaches the click listener and sets the stored color for each slot in turn. Before, all listeners were attached first and then all colors were set. Neither call depends on the other, and nothing can be clicked while onViewCreated runs, so interleaving them changes nothing. Wheel setup becomes a loop over slots 1 to 4 calling one setup method. The wheels are still configured fully one after another in the same order, and each gets its own fresh list from getParticleItems. The listener is a lambda that captures the slot and calls the shared handler. The comments explaining the reorder and the one-item looping wheel move with that code.

onStopTrackingTouch refreshes all four slots through the same per-slot refresh. Each call rechecks WallpaperService.instance. Before, the code checked it once and then dereferenced it three more times unchecked. Both run on the main thread right after each other, so the behaviour when the service exists is unchanged.

Some things stay as they are on purpose. The checkbox listener and its save-on-check-change stay. So do the seek bar's progress handling and the fact that the count is not persisted there. Dark mode styling, the label text built from the application context, and the "robin debug" log text also stay. They are not part of the duplication, and changing them would change behaviour the task says to keep. The field comment that says panel visibility switches in onImageNSelected no longer holds exactly, so it is reworded to say the switch happens when wheel N reports a selection.

The mapping helpers return null or 0 for slots outside 1 to 4. Nothing calls them with other values: every caller either loops from 1 to the slot count, passes a fixed slot from 1 to 4, or first gets its slot from the panel-id mapping and skips 0. A test should pin down a few things. Tapping each panel should set pendingColorId to that panel's id and launch with type 2, 3, 4 and 5 respectively. Resuming after each should apply that slot's stored color and clear the id. Selecting a color-capable and a plain image on each wheel should toggle only that slot's panel and write that slot's image id. Resuming with pendingColorId 0 should leave every panel untouched.

@@ -50,8 +50,8 @@
     public WheelView<WheelItem> particleImg3;
     public WheelView<WheelItem> particleImg4;
     /**
-     * Panel N shows WallpaperHelper.particleColorN. Its visibility is switched in
-     * onImageNSelected, depending on whether the chosen image id is in colorParticleIds.
+     * Panel N shows WallpaperHelper.particleColorN. Its visibility is switched when wheel N
+     * reports a selection, depending on whether the chosen image id is in colorParticleIds.
      */
     public ColorPanelView colorPanel1;
     public ColorPanelView colorPanel2;
@@ -66,6 +66,10 @@
      * reads it on return.
      */
     public int pendingColorId;
+    /**
+     * Number of particle slots on this screen; slots are numbered from 1.
+     */
+    private static final int SLOT_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -91,51 +95,14 @@
     public void onResume() {
         super.onResume();
         // Apply the color picked for the panel that opened the color picker
-        int id = this.pendingColorId;
+        int slot = slotForPanelId(this.pendingColorId);
         // Example: a tap on panel 2 sets review_2 and opens the picker. On return this branch
-        // shows particleColor2, refreshes slot 2 and resets the id to 0, so a later resume does
-        // nothing.
-        if (id != 0) {
-            switch (id) {
-                case R.id.review_1:
-                    this.colorPanel1.setColor(WallpaperHelper.particleColor1);
-                    this.pendingColorId = 0;
-                    WallpaperService service = WallpaperService.instance;
-                    if (service != null) {
-                        // Slot 1 clears pendingColorId before the refresh and returns early; the
-                        // other slots clear it after the refresh. Either way the id is 0 when the
-                        // branch ends.
-                        service.scene.refreshFallingSlot1();
-                        return;
-                    }
-                    return;
-                case R.id.review_2:
-                    this.colorPanel2.setColor(WallpaperHelper.particleColor2);
-                    WallpaperService service2 = WallpaperService.instance;
-                    if (service2 != null) {
-                        service2.scene.refreshFallingSlot2();
-                    }
-                    this.pendingColorId = 0;
-                    return;
-                case R.id.review_3:
-                    this.colorPanel3.setColor(WallpaperHelper.particleColor3);
-                    WallpaperService service3 = WallpaperService.instance;
-                    if (service3 != null) {
-                        service3.scene.refreshFallingSlot3();
-                    }
-                    this.pendingColorId = 0;
-                    return;
-                case R.id.review_4:
-                    WallpaperService service4 = WallpaperService.instance;
-                    if (service4 != null) {
-                        service4.scene.refreshFallingSlot4();
-                    }
-                    this.colorPanel4.setColor(WallpaperHelper.particleColor4);
-                    this.pendingColorId = 0;
-                    return;
-                default:
-                    return;
-            }
+        // shows particleColor2, resets the id to 0 and refreshes slot 2, so a later resume does
+        // nothing. Ids that belong to no panel leave everything untouched.
+        if (slot != 0) {
+            panelForSlot(slot).setColor(storedColorForSlot(slot));
+            this.pendingColorId = 0;
+            refreshSlot(slot);
         }
     }
 
@@ -152,66 +119,21 @@
         this.colorPanel2 = (ColorPanelView) view2.findViewById(R.id.review_2);
         this.colorPanel3 = (ColorPanelView) view2.findViewById(R.id.review_3);
         this.colorPanel4 = (ColorPanelView) view2.findViewById(R.id.review_4);
-        this.colorPanel1.setOnClickListener(this);
-        this.colorPanel2.setOnClickListener(this);
-        this.colorPanel3.setOnClickListener(this);
-        this.colorPanel4.setOnClickListener(this);
         // Panels start with the stored colors; onResume updates them after the picker returns.
-        this.colorPanel1.setColor(WallpaperHelper.particleColor1);
-        this.colorPanel2.setColor(WallpaperHelper.particleColor2);
-        this.colorPanel3.setColor(WallpaperHelper.particleColor3);
-        this.colorPanel4.setColor(WallpaperHelper.particleColor4);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ColorPanelView panel = panelForSlot(slot);
+            panel.setOnClickListener(this);
+            panel.setColor(storedColorForSlot(slot));
+        }
         CheckBox checkBox = (CheckBox) view2.findViewById(R.id.cb_enable_particle);
         // The listener is attached before the checkbox is set from isUseParticle. If that value
         // differs from the layout's initial state, the listener fires here and saves the same
         // value again.
         checkBox.setOnCheckedChangeListener(new EnableParticleListener());
-        ArrayList<WheelItem> wheelData1 = WallpaperHelper.getParticleItems();
-        // Receives slot 1's saved image id and this wheel's list before the wheel gets its data.
-        WallpaperHelper.moveFlowerToFront(WallpaperHelper.particleMode.image1, wheelData1);
-
-        this.particleImg1.setWheelAdapter(new WheelAdapter(this.context));
-        // Shows one item at a time. With looping on and item clicks off, the choice changes only
-        // by scrolling, which calls onImage1Selected.
-        this.particleImg1.setWheelSize(1);
-        this.particleImg1.setWheelData(wheelData1);
-        this.particleImg1.setSkin(style);
-        this.particleImg1.setLoop(true);
-        this.particleImg1.setWheelClickable(false);
-        this.particleImg1.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<WheelItem>) this::onImage1Selected);
-
-        ArrayList<WheelItem> wheelData2 = WallpaperHelper.getParticleItems();
-        WallpaperHelper.moveFlowerToFront(WallpaperHelper.particleMode.image2, wheelData2);
-
-        this.particleImg2.setWheelAdapter(new WheelAdapter(this.context));
-        this.particleImg2.setWheelSize(1);
-        this.particleImg2.setWheelData(wheelData2);
-        this.particleImg2.setSkin(style);
-        this.particleImg2.setLoop(true);
-        this.particleImg2.setWheelClickable(false);
-        this.particleImg2.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<WheelItem>) this::onImage2Selected);
-
-        ArrayList<WheelItem> wheelData3 = WallpaperHelper.getParticleItems();
-        WallpaperHelper.moveFlowerToFront(WallpaperHelper.particleMode.image3, wheelData3);
-
-        this.particleImg3.setWheelAdapter(new WheelAdapter(this.context));
-        this.particleImg3.setWheelSize(1);
-        this.particleImg3.setWheelData(wheelData3);
-        this.particleImg3.setSkin(style);
-        this.particleImg3.setLoop(true);
-        this.particleImg3.setWheelClickable(false);
-        this.particleImg3.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<WheelItem>) this::onImage3Selected);
-
-        ArrayList<WheelItem> wheelData4 = WallpaperHelper.getParticleItems();
-        WallpaperHelper.moveFlowerToFront(WallpaperHelper.particleMode.image4, wheelData4);
-
-        this.particleImg4.setWheelAdapter(new WheelAdapter(this.context));
-        this.particleImg4.setWheelSize(1);
-        this.particleImg4.setWheelData(wheelData4);
-        this.particleImg4.setSkin(style);
-        this.particleImg4.setLoop(true);
-        this.particleImg4.setWheelClickable(false);
-        this.particleImg4.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<WheelItem>) this::onImage4Selected);
+        // Wheels are configured one after another, each with its own fresh list.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setUpWheel(slot, style);
+        }
 
         this.countLabel = (TextView) view2.findViewById(R.id.tvNumberofPaticle);
         TextView textView = this.countLabel;
@@ -242,97 +164,55 @@
     }
 
     /**
-     * Null selections are ignored. The method stores the icon id in slot 1 and shows the panel
-     * plus a guide toast only for color-capable ids. It then saves the whole particleMode and
-     * refreshes slot 1 in the running service.
-     */
-    public void onImage1Selected(int index, WheelItem data) {
+     * Null selections are ignored. The method stores the icon id in the given slot and shows the
+     * slot's panel plus a guide toast only for color-capable ids. It then saves the whole
+     * particleMode and refreshes the slot in the running service.
+     */
+    private void onImageSelected(int slot, WheelItem data) {
         if (data == null) {
             return;
         }
         Log.d("robin debug", new StringBuilder("selected:").append(data.iconResId).toString());
-        WallpaperHelper.particleMode.image1 = data.iconResId;
+        storeImageForSlot(slot, data.iconResId);
+        ColorPanelView panel = panelForSlot(slot);
         if (WallpaperHelper.colorParticleIds.contains(Integer.valueOf(data.iconResId))) {
-            this.colorPanel1.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
             showToast(QUANEDORApplication.appContext.getResources().getString(R.string.color_pad_guide));
         } else {
-            this.colorPanel1.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
         // All four slots are saved together as particleMode's string under one key, so each
         // selection rewrites every slot's value.
         PreferenceHelper.getInstance().putString("PARTICLE_MODE", WallpaperHelper.particleMode.toString());
-        WallpaperService service = WallpaperService.instance;
-        if (service != null) {
-            service.scene.refreshFallingSlot1();
-        }
-    }
-
-    /**
-     * Same steps as slot 1. The image id is stored after the visibility check, which makes no
-     * difference because the check reads data rather than particleMode.
+        refreshSlot(slot);
+    }
+
+    /**
+     * Handles a selection on wheel 1 through the shared per-slot handler.
+     */
+    public void onImage1Selected(int index, WheelItem data) {
+        onImageSelected(1, data);
+    }
+
+    /**
+     * Handles a selection on wheel 2 through the shared per-slot handler.
      */
     public void onImage2Selected(int index, WheelItem data) {
-        if (data == null) {
-            return;
-        }
-        Log.d("robin debug", new StringBuilder("selected:").append(data.iconResId).toString());
-        if (WallpaperHelper.colorParticleIds.contains(Integer.valueOf(data.iconResId))) {
-            showToast(QUANEDORApplication.appContext.getResources().getString(R.string.color_pad_guide));
-            this.colorPanel2.setVisibility(View.VISIBLE);
-        } else {
-            this.colorPanel2.setVisibility(View.GONE);
-        }
-        WallpaperHelper.particleMode.image2 = data.iconResId;
-        PreferenceHelper.getInstance().putString("PARTICLE_MODE", WallpaperHelper.particleMode.toString());
-        WallpaperService service = WallpaperService.instance;
-        if (service != null) {
-            service.scene.refreshFallingSlot2();
-        }
-    }
-
-    /**
-     * Same steps as slot 1, applied to slot 3 and panel 3.
+        onImageSelected(2, data);
+    }
+
+    /**
+     * Handles a selection on wheel 3 through the shared per-slot handler.
      */
     public void onImage3Selected(int index, WheelItem data) {
-        if (data == null) {
-            return;
-        }
-        Log.d("robin debug", new StringBuilder("selected:").append(data.iconResId).toString());
-        WallpaperHelper.particleMode.image3 = data.iconResId;
-        if (WallpaperHelper.colorParticleIds.contains(Integer.valueOf(data.iconResId))) {
-            this.colorPanel3.setVisibility(View.VISIBLE);
-            showToast(QUANEDORApplication.appContext.getResources().getString(R.string.color_pad_guide));
-        } else {
-            this.colorPanel3.setVisibility(View.GONE);
-        }
-        PreferenceHelper.getInstance().putString("PARTICLE_MODE", WallpaperHelper.particleMode.toString());
-        WallpaperService service = WallpaperService.instance;
-        if (service != null) {
-            service.scene.refreshFallingSlot3();
-        }
-    }
-
-    /**
-     * Same steps as slot 1, applied to slot 4 and panel 4; as in slot 2, the id is stored after
-     * the visibility check.
+        onImageSelected(3, data);
+    }
+
+    /**
+     * Handles a selection on wheel 4 through the shared per-slot handler.
      */
     public void onImage4Selected(int index, WheelItem data) {
-        if (data == null) {
-            return;
-        }
-        Log.d("robin debug", new StringBuilder("selected:").append(data.iconResId).toString());
-        if (WallpaperHelper.colorParticleIds.contains(Integer.valueOf(data.iconResId))) {
-            this.colorPanel4.setVisibility(View.VISIBLE);
-            showToast(QUANEDORApplication.appContext.getResources().getString(R.string.color_pad_guide));
-        } else {
-            this.colorPanel4.setVisibility(View.GONE);
-        }
-        WallpaperHelper.particleMode.image4 = data.iconResId;
-        PreferenceHelper.getInstance().putString("PARTICLE_MODE", WallpaperHelper.particleMode.toString());
-        WallpaperService service = WallpaperService.instance;
-        if (service != null) {
-            service.scene.refreshFallingSlot4();
-        }
+        onImageSelected(4, data);
     }
 
     @Override // android.view.View.OnClickListener
@@ -340,34 +220,14 @@
         // The panel id is recorded before the picker starts, so onResume knows which panel to
         // update. Panels 1 to 4 send type extras 2 to 5. The activity is started through
         // this.context, which after onAttach is the host context.
-        switch (v.getId()) {
-            case R.id.review_1:
-                this.pendingColorId = R.id.review_1;
-                Intent intent = new Intent(getActivity(), getColor.class);
-                intent.putExtra("type", 2);
-                this.context.startActivity(intent);
-                return;
-            case R.id.review_2:
-                this.pendingColorId = R.id.review_2;
-                Intent intent2 = new Intent(getActivity(), getColor.class);
-                intent2.putExtra("type", 3);
-                this.context.startActivity(intent2);
-                return;
-            case R.id.review_3:
-                this.pendingColorId = R.id.review_3;
-                Intent intent3 = new Intent(getActivity(), getColor.class);
-                intent3.putExtra("type", 4);
-                this.context.startActivity(intent3);
-                return;
-            case R.id.review_4:
-                this.pendingColorId = R.id.review_4;
-                Intent intent4 = new Intent(getActivity(), getColor.class);
-                intent4.putExtra("type", 5);
-                this.context.startActivity(intent4);
-                return;
-            default:
-                return;
-        }
+        int slot = slotForPanelId(v.getId());
+        if (slot == 0) {
+            return;
+        }
+        this.pendingColorId = v.getId();
+        Intent intent = new Intent(getActivity(), getColor.class);
+        intent.putExtra("type", slot + 1);
+        this.context.startActivity(intent);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -393,12 +253,8 @@
     public void onStopTrackingTouch(SeekBar seek) {
         // The scene is refreshed once, when the drag ends, rather than on every progress step, and
         // all four slots are refreshed because they share one count.
-        WallpaperService service = WallpaperService.instance;
-        if (service != null) {
-            service.scene.refreshFallingSlot1();
-            WallpaperService.instance.scene.refreshFallingSlot2();
-            WallpaperService.instance.scene.refreshFallingSlot3();
-            WallpaperService.instance.scene.refreshFallingSlot4();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            refreshSlot(slot);
         }
     }
 
@@ -425,6 +281,148 @@
     }
 
     /**
+     * Receives the slot's saved image id and the wheel's list before the wheel gets its data.
+     * Shows one item at a time. With looping on and item clicks off, the choice changes only by
+     * scrolling, which reports to onImageSelected for this slot.
+     */
+    private void setUpWheel(final int slot, WheelView.Skin style) {
+        WheelView<WheelItem> wheel = wheelForSlot(slot);
+        ArrayList<WheelItem> wheelData = WallpaperHelper.getParticleItems();
+        WallpaperHelper.moveFlowerToFront(storedImageForSlot(slot), wheelData);
+
+        wheel.setWheelAdapter(new WheelAdapter(this.context));
+        wheel.setWheelSize(1);
+        wheel.setWheelData(wheelData);
+        wheel.setSkin(style);
+        wheel.setLoop(true);
+        wheel.setWheelClickable(false);
+        wheel.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<WheelItem>) (index, data) -> onImageSelected(slot, data));
+    }
+
+    private WheelView<WheelItem> wheelForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.particleImg1;
+            case 2:
+                return this.particleImg2;
+            case 3:
+                return this.particleImg3;
+            case 4:
+                return this.particleImg4;
+            default:
+                return null;
+        }
+    }
+
+    private ColorPanelView panelForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.colorPanel1;
+            case 2:
+                return this.colorPanel2;
+            case 3:
+                return this.colorPanel3;
+            case 4:
+                return this.colorPanel4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a color panel id to its slot, or 0 when the id belongs to no panel.
+     */
+    private static int slotForPanelId(int id) {
+        switch (id) {
+            case R.id.review_1:
+                return 1;
+            case R.id.review_2:
+                return 2;
+            case R.id.review_3:
+                return 3;
+            case R.id.review_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int storedColorForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return WallpaperHelper.particleColor1;
+            case 2:
+                return WallpaperHelper.particleColor2;
+            case 3:
+                return WallpaperHelper.particleColor3;
+            case 4:
+                return WallpaperHelper.particleColor4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int storedImageForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return WallpaperHelper.particleMode.image1;
+            case 2:
+                return WallpaperHelper.particleMode.image2;
+            case 3:
+                return WallpaperHelper.particleMode.image3;
+            case 4:
+                return WallpaperHelper.particleMode.image4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void storeImageForSlot(int slot, int iconResId) {
+        switch (slot) {
+            case 1:
+                WallpaperHelper.particleMode.image1 = iconResId;
+                return;
+            case 2:
+                WallpaperHelper.particleMode.image2 = iconResId;
+                return;
+            case 3:
+                WallpaperHelper.particleMode.image3 = iconResId;
+                return;
+            case 4:
+                WallpaperHelper.particleMode.image4 = iconResId;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Refreshes the slot in the running service; does nothing when no service is running.
+     */
+    private static void refreshSlot(int slot) {
+        WallpaperService service = WallpaperService.instance;
+        if (service == null) {
+            return;
+        }
+        switch (slot) {
+            case 1:
+                service.scene.refreshFallingSlot1();
+                return;
+            case 2:
+                service.scene.refreshFallingSlot2();
+                return;
+            case 3:
+                service.scene.refreshFallingSlot3();
+                return;
+            case 4:
+                service.scene.refreshFallingSlot4();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * The framework uses this constructor when it re-creates the fragment; onAttach then sets
      * context.
      */
